A paint's head download gives up on the first transfer error, so one brief network drop fails the whole task even when asking again would probably succeed. Let whoever creates a head task choose how many extra attempts a failed transfer gets before the failure is reported. Intermediate errors should stay silent, so only the final outcome is announced. Each new attempt should start from a clean temporary file, and cancelling must put an end to further attempts. Tasks that do not ask for this should behave exactly as they do now.

The transfer listener has a single answer to HttpConstants.EVENT_ON_ERROR: it calls onHeadFailed and breaks. Nothing between the error and that call asks whether the problem might pass, so a connection that drops for a second is treated like an address that never works. Recovery is left to whoever started the task, who would have to build or start another one. The task already holds the URL and the temporary path, so it is the natural place to try again.

I want this to be a choice made per task, with zero extra attempts as the default. CartoonHeadWorker and CartoonPaintDownloader both construct head tasks and set them up through setters, so one more public setter fits how they already work. A background prefetch and a reader waiting on a page may well want different numbers, which argues against a fixed constant. With the default, the error branch finds nothing left to spend and calls onHeadFailed at once, as today. A negative number falls under the same check and also means no repeat.

The tempting shortcut is to call downloadHead again from the error branch. That is wrong here. Just before the transfer, the paint id is removed from mDrmBuyChapIds, and the comment there says the point is that a later request reuses the file on disk. A second pass through the whole method would be exactly such a later request, so an older head file could be accepted as the result although the fresh one never arrived. The repeat therefore has to restart only the transfer. I move creating the channel, attaching the listener and calling getUrlFile into a small helper, and the anonymous listener passes itself back in, so every attempt is handled by the same finish and error code.

Each attempt gets a new HttpChannel, as the first one does, because I don't want to assume that a channel which has just reported an error can be used again. The temporary file is deleted before a repeat. A failed transfer may leave part of a file behind, and I would rather not depend on how getUrlFile treats an existing target. Since the path ending in TEMP_SUFFIX is what gets renamed into place, a mixture of two attempts there would be a bad result.

Cancellation needs the most care. Today cancelDownload cancels the channel if there is one, deletes the temporary file, releases the locker with false and reports the cancel event. If cancelling a channel makes it raise an error event, an unguarded repeat would bring the download back to life. So cancelDownload clears the remaining attempts before it touches the channel. The repeat path and this step share the task's monitor, so a cancel either comes first and leaves nothing to spend, or comes second and sees the replacement channel. The locker and the cancel event stay outside that monitor.

Holding the monitor across getUrlFile assumes that the call returns promptly and does the transfer elsewhere. That is probably so, but it should be checked; if it blocked, a cancel during a repeat would have to wait for it. Without extra attempts that path is never reached.

Take a limit of 2 and a server that always errors. At present there is one transfer and onHeadFailed runs after the first error. With the option set, the first error leaves 1 attempt, the second leaves 0, and the third calls onHeadFailed, so three transfers end in one failure. If the first attempt errors and the second finishes, the present code has already failed, whereas the new code goes on to the rename and reports no error in between. A thread waiting on the locker waits correspondingly longer, which is a reason to keep the number small.

Tests should pin down the default of one transfer and one failure, the three transfers for a limit of 2, and an error followed by a finish. They should also cover an error arriving after cancelDownload, which must start no new transfer. The count is refilled whenever a download begins, so a task started a second time gets its full allowance again. Only transfer errors are repeated: a finish event with a missing temporary file or a failed rename still fails immediately, because those point at local storage more than at the network.

@@ -38,6 +38,11 @@
      */
     private CartoonPageDownload.PageLocker headLocker;
     private HttpChannel httpChannel;
+    private int retryLimit = 0;
+    /**
+     * Retries the current download may still use; refilled from retryLimit when a download begins.
+     */
+    private int retriesLeft;
 
     public HeadDownloadTask(String feeURL, CartoonHeadWorker.HeadTask header) {
         this.feeURL = feeURL;
@@ -52,6 +57,14 @@
         this.downloadHeadURL = url;
     }
 
+    /**
+     * Sets how many times a transfer that ends in an error is started again before the task fails.
+     * Zero, the default, or less means no retry. Takes effect when the next download begins.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
     public void setHeadLocker(CartoonPageDownload.PageLocker pageLocker) {
         this.headLocker = pageLocker;
     }
@@ -65,8 +78,12 @@
      * as a failure and reports a cancel.
      */
     protected void cancelDownload() {
-        if (httpChannel != null) {
-            httpChannel.cancel();
+        // Retries are dropped first, so an error raised by the cancel cannot restart the transfer.
+        synchronized (this) {
+            retriesLeft = 0;
+            if (httpChannel != null) {
+                httpChannel.cancel();
+            }
         }
         FILE.deleteFileSafe(new File(getPaintHeadPath() + TEMP_SUFFIX));
         onExcuteLock(false);
@@ -164,8 +181,8 @@
             // The DRM id is removed before the transfer, so a later request for this paint reuses
             // the file on disk.
             CartoonHeadManager.getInstance().mDrmBuyChapIds.remove(header.mPaintId);
-            httpChannel = new HttpChannel();
-            httpChannel.setOnHttpEventListener(new HttpEventListener() {
+            retriesLeft = retryLimit;
+            startTransfer(new HttpEventListener() {
                 @Override
                 public void onHttpEvent(BaseHttpRequest httpClient, int eventType, Object msg) {
                     switch (eventType) {
@@ -187,7 +204,9 @@
                             break;
                         }
                         case HttpConstants.EVENT_ON_ERROR: {
-                            onHeadFailed();
+                            if (!retryTransfer(this)) {
+                                onHeadFailed();
+                            }
                             break;
                         }
                         default:
@@ -195,9 +214,28 @@
                     }
                 }
             });
-            httpChannel.getUrlFile(downloadHeadURL, getPaintHeadPath() + TEMP_SUFFIX);
-        }
-
+        }
+
+    }
+
+    private void startTransfer(HttpEventListener eventListener) {
+        httpChannel = new HttpChannel();
+        httpChannel.setOnHttpEventListener(eventListener);
+        httpChannel.getUrlFile(downloadHeadURL, getPaintHeadPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Restarts only the transfer, from an empty temporary file. Returns false when no retry is
+     * left.
+     */
+    private synchronized boolean retryTransfer(HttpEventListener eventListener) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        FILE.deleteFileSafe(new File(getPaintHeadPath() + TEMP_SUFFIX));
+        startTransfer(eventListener);
+        return true;
     }
 
 }
